When a layout is missing required views, this binding only ever reports the first one. Its lookup chain stops at the first null and throws, naming that single view. Anyone fixing a layout, or checking several layout variants, has to fix one id, run again, and find the next. That repeats up to eight times.

I'd like a way to ask the binding, without it throwing, which of its required views a given root lacks. It should report every missing one, in the same order bind uses. The existing bind behaviour and its error message must stay exactly as they are.

Today bind is a single nested chain. It sets the local id to the next resource, looks the child up through b_2.a, and goes one level deeper only if the result is not null. The first null drops out of every level at once and reaches the one throw at the bottom. That throw turns the current id into a resource name with getResourceName. So the failure message is precise, but it can only ever carry one name.

The weakness comes from that structure, not from a bug. Once subtitleView comes back null, the lookups for scrollView and toolbar never run. The code therefore has no knowledge of whether they exist. A layout missing three required children yields three separate failures, one per attempt, each found only after the previous one is fixed.

I don't want to touch bind itself. Its message text, its exception type and the order of its lookups are what callers get today. The comment in bind explains exactly which id the message names. Collecting every missing name and putting them all in the NullPointerException would change that text. Anything that matches or logs it would see a different string. So the new ability belongs in a separate static entry point that reports and does not throw.

The new method returns a list of the "package:type/entry" names of every required id whose lookup yields null, in bind's order. If bind would find all eight children, the list is empty. I use getResourceName for the same reason the throw does: names in the list then read exactly like the name bind would put in its message. Someone comparing the two sees the same strings. I return an unmodifiable list so a caller cannot treat the report as something to edit.

The method needs the eight ids in a form it can loop over. The chain in bind hard-codes them one after another. I add a private static int array holding ViewIds.appBar, progressBar, primaryButton, secondaryButton, titleView, subtitleView, scrollView and toolbar. That is the same order bind walks them, which is also the order its constructor receives the views. I keep the array private so nothing outside comes to depend on it.

I considered rewriting bind to loop over that array too. That would put the order in one place. But bind casts each result to a different concrete type and passes them to the constructor by position. A loop would need an Object array and a cast by index, which reads worse than the chain it replaces. So I leave the chain alone and add a comment on the array. It says the two must be kept in the same order, so a future change to one does not leave the other stale.

Each element of the report goes through b_2.a(rootView, id) and is compared against null. That is the same call bind makes, in the same way. I don't cast the result, because the report is only about presence. This leaves one gap that I document rather than hide. A child that exists under the right id but has the wrong class is not counted as missing. bind would still fail on its cast with a ClassCastException for that child. The root's type is also unchecked: bind casts rootView to CoordinatorLayout only after all eight lookups succeed. An empty report therefore means "nothing is missing", not "bind is guaranteed to succeed". The new method's comment says so.

Here is a concrete case: a root where appBar through titleView are present but subtitleView and toolbar are absent. Under the present lines, bind finds appBar, progressBar, primaryButton, secondaryButton and titleView. It then gets null for subtitleView and throws "Missing required view with ID: " followed by the name of ViewIds.subtitleView. The scrollView and toolbar lookups never happen. With the new method, the same root yields a list of two entries: the name of ViewIds.subtitleView, then the name of ViewIds.toolbar. The present scrollView is skipped. bind on that root still throws the same single-name message as before.

A second case is a complete root. bind returns a binding whose fields hold the eight views, exactly as now. The new method returns an empty list and constructs nothing. It never touches the constructor, so it creates no holder with partially filled fields.

The header comment of the class currently describes bind as the only thing the class does with the hierarchy. I extend it with a sentence saying there is also a way to list every missing child without throwing. The statement that nothing re-queries the hierarchy after bind stays true, because the report is a separate static lookup, not something a binding does later. I also add a sentence to bind's own comment pointing to the report for callers who want the full picture. The imports gain ArrayList, Collections and List from java.util, placed as their own group after the existing ones.

A test should pin down four things. First, a complete root gives an empty list. Second, a root missing a single child gives a one-element list equal to the name bind's message carries for that root. Third, a root missing several children lists them in bind's order, not in the order they happen to be removed. Fourth, the returned list rejects add. A fifth check is worth having: calling the report does not change what bind throws afterwards for the same root. That guards the promise that bind's message is untouched.

Nothing else in the class changes. The public fields, the private constructor, getRoot and the a_2 implementation keep their present signatures and behaviour. Callers that use bind today get the same binding or the same exception.

@@ -3,7 +3,8 @@
  * rootView by id in a fixed order and stops at the first one missing, reporting it. Otherwise it
  * builds a holder whose public final fields expose the views and whose getRoot returns the root.
  * Nothing re-queries the hierarchy after bind, so the fields keep the views that were present at
- * that moment.
+ * that moment. findMissingViews performs the same eight lookups without throwing and lists every
+ * child that is absent, so a layout with several missing ids can be diagnosed in one pass.
  */
 package app.ui.appbar;
 
@@ -22,7 +23,26 @@
 import k1.a_2;
 import k1.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppBarScreenBinding implements a_2 {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind so that
+     * findMissingViews reports missing views in the same order bind would stop at them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.appBar,
+            ViewIds.progressBar,
+            ViewIds.primaryButton,
+            ViewIds.secondaryButton,
+            ViewIds.titleView,
+            ViewIds.subtitleView,
+            ViewIds.scrollView,
+            ViewIds.toolbar
+    };
+
     public final AppBarLayout appBar;
     public final ContentLoadingProgressBar progressBar;
     public final MaterialButton primaryButton;
@@ -53,6 +73,7 @@
      * The id local always holds the id of the lookup in progress, so when a result is null the
      * throw below names exactly that view. For example, if appBar is found but the progressBar
      * lookup yields null, id equals ViewIds.progressBar and the message names that resource.
+     * Callers that want every missing view at once, rather than the first, use findMissingViews.
      */
     public static AppBarScreenBinding bind(View rootView) {
         int id = ViewIds.appBar;
@@ -97,6 +118,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the same eight required children as bind, in the same order, but does not stop at
+     * the first one missing. Returns the "package:type/entry" names of every id whose lookup
+     * yields null, or an empty list when none is missing. The list cannot be modified. Only
+     * presence is checked: a child of the wrong class, or a root that is not a CoordinatorLayout,
+     * is not reported here, so an empty result does not promise that bind succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (b_2.a(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
